Saving an auto-call setting for one region always overwrites the default store too. Every region that has not saved that setting falls back to the default store, so a value meant for a single country changes what other countries read. This matters most for settings objects pinned to a given country ISO.

Callers should be able to ask, when they create the layered preferences directly or through the per-ISO factory, for saves to stay in the region alone. This must cover all five settings. Callers that ask for nothing must keep today's behaviour, and reads must work as they do now.

The class layers a region store over a default store. As its header comment says, a getter reads the region store when that store already holds the setting's key and otherwise falls back to the default store. Each of the five setters does the same two things: it calls the method on `encryptedPrefs`, which is the region store, and then calls it again on `defaultPrefs`. There is no condition on the second call, so no caller can save for a region without also changing the shared fallback.

That is sensible for a user who changes a switch on the phone. The latest choice becomes the fallback, and a country visited later starts from it. It is less sensible for an instance that stands for one particular country, which is what `getLayeredPrefsForIso` builds. The caller there has named a region explicitly, yet what it saves reaches every region that has no value of its own.

A concrete case shows it. Suppose the default store holds false for the warning tone, and the store for "fr" has never saved that key. Code calls `getLayeredPrefsForIso("cn")` and then `setWarningToneEnabled(true)`. Under the present lines the "cn" store becomes true and the default store becomes true as well, so a later read for "fr" falls back and gets true, although nobody chose that for "fr". With region-only saving, the "cn" store becomes true, the default store keeps false, and "fr" still reads false.

I want this to be opt-in. I know of two callers: a settings repository that constructs the class with no arguments, and a backup data provider that calls the factory with one ISO. Both have to keep writing both stores until someone decides otherwise, so the new constructor and factory parameters default to the present behaviour, and both calls compile as they stand. The backup provider looks like a natural candidate for the narrower behaviour, but whether restored values ought to feed the fallback is a product decision, and I leave that call alone.

I considered simply making every instance with a fixed region save to that region only, since `regionPrefs` being non-null already separates the two cases. That would need no new parameter, but it would silently change what the one-argument factory call does today. It would also tie two separate questions together: how the region is chosen, and how far a save reaches. An instance that follows the detected country may reasonably want region-only saves too, and with a separate parameter it can have them.

I also considered pointing callers at `getPrefsForIso`, which returns the bare region store. Writing there does avoid the default store, but the caller then loses the layered reads and holds an `AutoCallDataPrefs` where code written against the `AutoCallPrefs` interface expects the layered object. The missing piece is in how the layered class saves, so the option belongs there.

For the option itself I prefer a small enum, `SaveScope`, to a Boolean. At a call site, a bare `false` after an ISO says nothing about what is switched off, while `SaveScope.REGION_ONLY` reads on its own. The two entries also give me a place to document what each choice means for the other regions. The enum is nested in the class because it has no meaning outside it.

The decision should live in one place. If each of the five setters gained its own condition, it would be easy to miss one, or for a sixth setter to forget it later. So I route them all through a private `saveToStores`, which takes the write as a lambda, applies it to `encryptedPrefs` first and then to `defaultPrefs` only when the scope is `REGION_AND_DEFAULT`. The order matches the present setters, and `encryptedPrefs` is still read once per save, so the region is resolved no more often than it is now. The helper is inline, since it is private and tiny.

One edge case is `saveDefaultEmergencyNum(null)`. Today both stores receive the null, so a later read should give the same answer whichever store serves it. With region-only saving the default store keeps its old number. If the data class drops the key on null, which it may well do but which still has to be checked, the region would fall back to that old number. I think that is the right meaning for a layered store, because a region with no value of its own inherits. A caller that opts in should know it, though, so the comment on the helper says that a region without the key still reads the default.

The count-down value behaves a little differently. Its getter returns `encryptedPrefs.countDownValue` directly and has no fallback, so saving 10 for one region never changes what another region reads, under the old lines or the new ones. What changes with `REGION_ONLY` is that the copy in the default store is left alone. I still send it through the same helper, because an option that covered four settings out of five would be a trap.

The header comment says that each setter writes both stores, which stops being true for a region-only instance, so it has to be reworded. No store name and no key is touched, so values already saved are found exactly as before. One thing to check is Java code that passes a region store to the constructor or calls the factory, since default arguments do not help there. The two callers I know of are Kotlin, so this is probably not an issue.

Tests should pin both scopes. With the default scope, each of the five setters must leave the value in the region store and in the default store. With `REGION_ONLY`, each must leave it in the region store while the default store keeps its earlier value. One more test should follow the example across two ISOs: save the tone for "cn" with region-only saving, then check that a layered instance for "fr" without that key still reads the old default. That last one guards the reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Layers auto-call settings for a region over a default store. Each getter reads the region store
  * when it already holds that setting's key, and otherwise falls back to the default store. Each
- * setter writes both stores, so the default store also receives every value saved here. The region
- * store is either the one passed in or, when none is, one chosen by the detected country ISO and
- * cached per ISO.
+ * setter writes the region store and, unless the instance is limited to its region, the default
+ * store too, so the default store normally also receives every value saved here. The region store is
+ * either the one passed in or, when none is, one chosen by the detected country ISO and cached per
+ * ISO.
  */
 package app.autocall2
 
@@ -14,8 +15,26 @@
 import satellite.AppContextHolder
 
 class LayeredAutoCallPrefs(
-  private val regionPrefs: AutoCallDataPrefs? = null
+  private val regionPrefs: AutoCallDataPrefs? = null,
+  private val saveScope: SaveScope = SaveScope.REGION_AND_DEFAULT
 ) : AutoCallPrefs {
+  /**
+   * Says which stores a setter writes. Getters work the same way in either scope.
+   */
+  enum class SaveScope {
+    /**
+     * Writes the region store and then the default store, so regions that never saved the setting
+     * pick up the new value through their fallback.
+     */
+    REGION_AND_DEFAULT,
+
+    /**
+     * Writes the region store alone, so a value saved for one region stays out of the fallback that
+     * other regions read.
+     */
+    REGION_ONLY
+  }
+
   private val defaultPrefs: AutoCallDataPrefs
   /**
    * Holds one store per detected ISO, so repeated reads for the same country reuse it.
@@ -60,8 +79,19 @@
       defaultPrefs.defaultEmergencyNum
 
   override fun saveDefaultEmergencyNum(defaultEmergencyNum: DefaultEmergencyNum?) {
-    encryptedPrefs.saveDefaultEmergencyNum(defaultEmergencyNum)
-    defaultPrefs.saveDefaultEmergencyNum(defaultEmergencyNum)
+    saveToStores { prefs -> prefs.saveDefaultEmergencyNum(defaultEmergencyNum) }
+  }
+
+  /**
+   * Every setter saves through here, so the scope is applied in one place. The region store is
+   * written first. With [SaveScope.REGION_ONLY] the default store keeps the value it had, and a
+   * region that does not hold the setting's key still falls back to that value.
+   */
+  private inline fun saveToStores(save: (AutoCallDataPrefs) -> Unit) {
+    save(encryptedPrefs)
+    if (saveScope == SaveScope.REGION_AND_DEFAULT) {
+      save(defaultPrefs)
+    }
   }
 
   override val isWarningToneEnabled: Boolean
@@ -71,8 +101,7 @@
       defaultPrefs.isWarningToneEnabled
 
   override fun setWarningToneEnabled(enabled: Boolean) {
-    encryptedPrefs.setWarningToneEnabled(enabled)
-    defaultPrefs.setWarningToneEnabled(enabled)
+    saveToStores { prefs -> prefs.setWarningToneEnabled(enabled) }
   }
 
   /**
@@ -82,8 +111,7 @@
     get() = encryptedPrefs.countDownValue
 
   override fun saveCountDownValue(countDownValue: Int?) {
-    encryptedPrefs.saveCountDownValue(countDownValue)
-    defaultPrefs.saveCountDownValue(countDownValue)
+    saveToStores { prefs -> prefs.saveCountDownValue(countDownValue) }
   }
 
   override val isAutoCallEnabled: Boolean
@@ -93,8 +121,7 @@
       defaultPrefs.isAutoCallEnabled
 
   override fun setAutoCallEnabled(enabled: Boolean) {
-    encryptedPrefs.setAutoCallEnabled(enabled)
-    defaultPrefs.setAutoCallEnabled(enabled)
+    saveToStores { prefs -> prefs.setAutoCallEnabled(enabled) }
   }
 
   override val countDownBeforeDial: Int
@@ -104,8 +131,7 @@
       defaultPrefs.countDownBeforeDial
 
   override fun setCountDownBeforeDial(countDownBeforeDial: Int) {
-    encryptedPrefs.setCountDownBeforeDial(countDownBeforeDial)
-    defaultPrefs.setCountDownBeforeDial(countDownBeforeDial)
+    saveToStores { prefs -> prefs.setCountDownBeforeDial(countDownBeforeDial) }
   }
 
   companion object PrefsFactory {
@@ -114,9 +140,16 @@
       return AutoCallDataPrefs("com.oplus.sos_iso-" + iso.lowercase(Locale.ROOT))
     }
 
-    fun getLayeredPrefsForIso(iso: String): LayeredAutoCallPrefs {
+    /**
+     * Saves reach the default store as well unless [saveScope] is [SaveScope.REGION_ONLY], which
+     * suits callers that handle the settings of one country on their own.
+     */
+    fun getLayeredPrefsForIso(
+      iso: String,
+      saveScope: SaveScope = SaveScope.REGION_AND_DEFAULT
+    ): LayeredAutoCallPrefs {
       // Fixes the region, so the returned instance never runs country detection.
-      return LayeredAutoCallPrefs(getPrefsForIso(iso))
+      return LayeredAutoCallPrefs(getPrefsForIso(iso), saveScope)
     }
   }
 }
